The information-dialog binding verifies four child views whenever it binds, but hands back only two of them. The bar container and the title row have to be present, since binding fails without them. Yet code that wants to change the title row or the bar, for example to hide it or restyle it, must search the view tree again by id. That lookup is untyped and can return null.

The binding should expose both views directly and with their proper types, the way it already exposes the background and the list. Code that builds the binding the existing way must keep working.

Today `bind` looks up four children of the root: `R.id.container` as a ConstraintLayout, `R.id.linear_layout_background` as a LinearLayout, `R.id.linear_layout_title` as a LinearLayout and `R.id.recycler_view` as a RecyclerView. A missing one makes it throw a NullPointerException with "Missing required view with ID: " plus the resource name. Only the background and the RecyclerView reach the constructor and become public fields. The ConstraintLayout is held in a local named `constraintLayoutBar` and the title row in `linearLayoutTitle`. Both are thrown away once the check passes. The comments say so outright: one is "checked for presence only and not stored", and the other makes bind throw "even though no field holds it".

That is an odd contract. The layout guarantees these views exist, and binding refuses to succeed without them, but the binding gives the caller no handle to them. Code in the dialog view that subclasses `BaseVideoView2<ViewInformationDialogBinding>` and wants the title row has to call `getRoot().findViewById(R.id.linear_layout_title)`. That repeats a lookup `bind` already did, loses the static type, and gives up the non-null guarantee bind already proved. Say a layout has all four views and a caller wants to hide the title. Under the present lines it gets an untyped, possibly-null result from a fresh search. Under the new lines it reads `binding.linearLayoutTitle` and gets the same LinearLayout object `bind` found, typed and non-null.

The fix is to add two public final fields, `container` of type ConstraintLayout and `linearLayoutTitle` of type LinearLayout, both marked @NonNull like the existing fields. They get filled from the values `bind` already has in hand. `container` follows the id rather than the local name `constraintLayoutBar`, because that is how the other fields are named: `recyclerView` for `recycler_view`, `linearLayoutBackground` for `linear_layout_background`.

The file already has a different pattern for on-demand views: `getLlDotArea` calls `findViewById` each time and may return null. I do not want that style for these two. They are views `bind` treats as required, so a stored field carrying the non-null promise is the honest shape. A getter would keep paying for a lookup already done and would suggest the view is optional.

The constructor is public, and the binding class is used as a type argument elsewhere. Something probably creates it generically, and other code could call the three-argument constructor directly. I therefore keep that constructor with its exact signature and add a five-argument one that takes the root, container, background, title and RecyclerView in the same order `bind` checks them.

The three-argument form has to fill the new @NonNull fields somehow. It can't run statements before `this(...)`, so I add a small private static helper that finds a child by id with `ViewBindings.findChildViewById`. If the child is absent, the helper throws the same NullPointerException text `bind` uses, built from `getResourceName(id)`. The legacy constructor delegates through it for `R.id.container` and `R.id.linear_layout_title`.

Take a root that lacks `linear_layout_title` and is passed to the legacy constructor. Today that succeeds silently. With the change it throws "Missing required view with ID: " plus the title's resource name. That is the same failure `bind` already reports for such a layout, so the two ways of building a binding now agree on what a valid root is.

`bind` itself keeps its order of checks, its labelled-block structure and its message. Only the final `return` changes, to call the five-argument constructor with `constraintLayoutBar` and `linearLayoutTitle` in their positions. The FrameLayout cast of the root still happens only after all four lookups succeed. `inflate` is untouched and still goes through `bind`. `getLlDotArea` keeps its on-demand behaviour, because bind still never checks that view.

Comments that become false need mending. The header says bind "keeps only the background LinearLayout and the RecyclerView". The note above the container lookup says it is not stored. The note above the title lookup says no field holds it. Each of these gets rewritten to describe the new fields, and I document the legacy constructor's lookup and its possible exception.

A test should inflate a layout with all four views and assert that `container` and `linearLayoutTitle` are the same instances that `findViewById` returns for those ids. It should also check that the legacy constructor, given a root with both views, fills the new fields identically. Finally, given a root without `R.id.container`, the legacy constructor should throw a NullPointerException whose message names that id, matching what `bind` throws for the same root.

@@ -1,7 +1,8 @@
 /*
  * Binds the information-dialog layout: inflate builds R.layout.view_information_dialog, and bind
- * checks four children under a FrameLayout root but keeps only the background LinearLayout and the
- * RecyclerView. bind throws a NullPointerException naming the first id it cannot find.
+ * checks four children under a FrameLayout root and keeps all of them: the container
+ * ConstraintLayout, the background and title LinearLayouts, and the RecyclerView. bind throws a
+ * NullPointerException naming the first id it cannot find.
  * getLlDotArea resolves one more view on demand, outside bind's checks.
  */
 package org.garratra.midalia.databinding;
@@ -27,16 +28,47 @@
   public final FrameLayout rootView;
 
   @NonNull
+  public final ConstraintLayout container;
+
+  @NonNull
   public final LinearLayout linearLayoutBackground;
+
+  @NonNull
+  public final LinearLayout linearLayoutTitle;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   public ViewInformationDialogBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout container, @NonNull LinearLayout linearLayoutBackground,
+      @NonNull LinearLayout linearLayoutTitle, @NonNull RecyclerView recyclerView) {
+    this.rootView = rootView;
+    this.container = container;
+    this.linearLayoutBackground = linearLayoutBackground;
+    this.linearLayoutTitle = linearLayoutTitle;
+    this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Looks up the container and title views under rootView itself. Throws a NullPointerException
+   * naming the missing id if either is absent, as bind does.
+   */
+  public ViewInformationDialogBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout linearLayoutBackground, @NonNull RecyclerView recyclerView) {
-    this.rootView = rootView;
-    this.linearLayoutBackground = linearLayoutBackground;
-    this.recyclerView = recyclerView;
+    this(rootView, ViewInformationDialogBinding.<ConstraintLayout>requireChild(rootView,
+        R.id.container), linearLayoutBackground,
+        ViewInformationDialogBinding.<LinearLayout>requireChild(rootView, R.id.linear_layout_title),
+        recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -66,8 +98,7 @@
     // On failure, id names the view that was missing.
     int id;
     missingId: {
-      // The container id must resolve to a ConstraintLayout; it is checked for presence only and
-      // not stored.
+      // The container id must resolve to a ConstraintLayout; it is stored in the container field.
       id = R.id.container;
       ConstraintLayout constraintLayoutBar = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayoutBar == null) {
@@ -80,8 +111,7 @@
         break missingId;
       }
 
-      // Also checked for presence only; its absence makes bind throw even though no field holds
-      // it.
+      // Required as well; it is stored in the linearLayoutTitle field.
       id = R.id.linear_layout_title;
       LinearLayout linearLayoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutTitle == null) {
@@ -95,8 +125,8 @@
       }
 
       // The root is cast to FrameLayout only after all four lookups succeed.
-      return new ViewInformationDialogBinding((FrameLayout) rootView, linearLayoutBackground,
-          recyclerView);
+      return new ViewInformationDialogBinding((FrameLayout) rootView, constraintLayoutBar,
+          linearLayoutBackground, linearLayoutTitle, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
